When a server linked folder arrives, addServerSyncFolderToDB spells out the same usn comparison separately for dirty and clean stored rows, so the copies could drift apart. State that rule once, with the dirty flag playing no part, and keep which copy wins unchanged.

Under the lock, addServerSyncFolderToDB loads the stored row and, if there is one, branches on getDirty(). Both branches then hold the same test: both usns are non-null and the stored one is greater than or equal to the incoming one. Both also have the same outcomes. The outer else, for no stored row, repeats the write a third time. The flag therefore decides nothing, yet the shape suggests that it does, and anyone adjusting the rule has to find and change two copies.

There are really only two outcomes: the stored row is kept, or the server copy is written and returned. I fold the existence check and the usn test into one condition and let the existing final else handle everything else. A helper method for the comparison would remove the duplicated test but leave the pointless dirty branch standing, so collapsing the branches is the better fit. Since both remaining paths assign resultFolder, its null initialiser serves no purpose; without it the compiler checks that every path sets a value. The comment about the two branches also needs rewording, because they disappear.

With a stored usn of 7 and an incoming 5, the present code returns findDBFolder through whichever branch the flag picks; the new condition is true and returns the same object. With an incoming 8, the present code calls addServerFolderToDB and returns folder, and the new else does exactly that. With no stored row, the null check comes first in the condition, so getUsn() is never called on a missing row and the server copy is written as before.

One difference is worth checking: if getDirty() returns a boxed value that can be null, the present code throws on unboxing it, while the new code never reads it. I consider that harmless. A test should pin down lower, equal and higher incoming usns for both dirty and clean rows, a null usn on either side, and a missing row.

@@ -49,7 +49,7 @@
     }
 
     public LinkedFolder addServerSyncFolderToDB(LinkedFolder folder) {
-        LinkedFolder resultFolder = null;
+        LinkedFolder resultFolder;
 
         // The lock object is looked up per folder and is handed back to DataSyncLock after the
         // synchronized block ends.
@@ -57,27 +57,12 @@
         synchronized (lock) {
             LinkedFolder findDBFolder = (LinkedFolder) getDataByPrimaryKey(folder.getId());
 
-            if (findDBFolder != null) {
-                // The dirty and clean branches apply the same usn rule. With a stored usn of 7, an
+            if (findDBFolder != null && folder.getUsn() != null && findDBFolder.getUsn() != null
+                    && findDBFolder.getUsn() >= folder.getUsn()) {
+                // Dirty and clean stored rows follow the same usn rule. With a stored usn of 7, an
                 // incoming usn of 5 or 7 keeps the stored row, and an incoming 8 overwrites it. If
                 // either usn is null, the server copy is always written.
-                if (findDBFolder.getDirty()) {
-                    if (folder.getUsn() != null && findDBFolder.getUsn() != null
-                            && findDBFolder.getUsn() >= folder.getUsn()) {
-                        resultFolder = findDBFolder;
-                    } else {
-                        addServerFolderToDB(folder);
-                        resultFolder = folder;
-                    }
-                } else {
-                    if (folder.getUsn() != null && findDBFolder.getUsn() != null
-                            && findDBFolder.getUsn() >= folder.getUsn()) {
-                        resultFolder = findDBFolder;
-                    } else {
-                        addServerFolderToDB(folder);
-                        resultFolder = folder;
-                    }
-                }
+                resultFolder = findDBFolder;
             } else {
                 addServerFolderToDB(folder);
                 resultFolder = folder;
